Tapping the track-delivery action on an online order can do nothing at all. If the order id or the delivery id is missing, the tap is swallowed and the customer gets no sign that anything went wrong, whereas the assistance action shows the generic error dialog when its data is missing. Tracking should show that same dialog in those cases. A tap that arrives while the fragment is detached should also be quietly ignored; today it can crash if the action carries no description. Tracking with complete data must open the same screen with the same title.

The tracking branch first works out a title, then goes through three nested safe calls, for the context, the order id and the delivery id, and only starts DeliveryTrackingHostActivity in the innermost one. If any of the three is null the chain evaluates to null, nobody looks at that null, and the click ends there. For the person holding the phone it is a button that does not work. The assistance branch ends differently: when it has a context but cannot start its screen, it falls through an elvis to showCancelableErrorDialog with default_error_message.

The three nulls do not mean the same thing, and the present nesting treats them alike. A null context means the fragment is not attached, so there is nowhere to show a dialog and nothing sensible to start; silence is right there. A null order id or delivery id with a live context means the screen is in front of the user and the data is incomplete, and that is the case that deserves a message. So I want the context check on the outside and the two ids checked together inside it.

The order of evaluation hides a second fault. The title is computed before the context is looked at, and when action.description is null it calls fragment.getString. That call needs an attached fragment and throws IllegalStateException otherwise. So for a detached fragment the branch is harmless when the action has a description and crashes when it does not, even though the context check just below is plainly meant to cover that state. Resolving the title only once the context and both ids are known removes the crash without any extra check.

Take an attached fragment with an order id, a delivery whose deliveryId is null, and an action described as "Track". Under the present lines the title becomes "Track", the context and order id pass, the last safe call yields null and nothing appears. Under the new lines the same input reaches the id check, finds deliveryId null and shows the generic error dialog. Now take a detached fragment and an action with a null description: today getString throws before the context is consulted, and afterwards the context is null, so the branch is skipped.

I considered keeping the nested safe calls and hanging an elvis off the end, as the assistance branch does. It would work, because startActivity returns Unit and so a successful start never falls through, but with two ids nested inside each other it reads poorly and depends on that subtlety. Reading both values into locals and using a plain if and else says directly which case gets the dialog. Local vals also let the compiler treat both ids as non-null in the else part.

Both branches should show exactly the same dialog, so I would rather have that call in one small private function than copy it. It takes the context, which both branches already hold as non-null, and it needs an import of Context for its parameter type. The assistance branch then calls it in place of its own inline dialog, with the same message resource, so its outcome does not change. The file's header comment says that only assistance reports missing data and that tracking does nothing, which becomes false, so it has to be rewritten too.

The bill-of-sale line stays as it is. It builds its intent from the action through toRenbeVoData and reads neither of the two ids, so the gap I am closing does not exist there. Callers are unaffected: the delivery fragment constructs the adapter with itself, and DeliveryActionsAdapter takes it as its click handler, and neither the constructor nor the function type changes.

Tests should pin down tracking with a null order id, with a null delivery, and with a delivery whose deliveryId is null: each shows the dialog once and starts nothing. With both ids present, tracking starts once, titled with the description or, when that is null, with activity_order_tracking_title. With a null context and a null description there is no exception, dialog or start. One assistance case with missing data is worth having too, since its dialog now goes through the shared function.

@@ -2,11 +2,12 @@
  * Routes a click on an order delivery action to the screen for its type, starting it from the
  * given fragment. The assistance action builds an AssistanceDelivery from the fragment's order id
  * and delivery. The bill-of-sale action opens the RenbeVo screen from the action's own data. The
- * tracking action opens delivery tracking. Only the assistance branch shows an error dialog when
- * data is missing. Tracking simply does nothing if the context, order id or delivery id is null.
+ * tracking action opens delivery tracking. Assistance and tracking show the same error dialog when
+ * the data they need is missing, and both do nothing while the fragment has no context.
  */
 package app.orders.online
 
+import android.content.Context
 import br.com.garlania.assistance.domain.entity.AssistanceDelivery
 import br.com.garlania.assistance.domain.entity.AssistanceDeliveryItem
 import br.com.garlania.assistance.presentation.OrderAssistancesActivity
@@ -53,32 +54,33 @@
                         )
                 })?.let {
                     fragment.startActivity(OrderAssistancesActivity.newIntent(context, it))
-                } ?: context.showCancelableErrorDialog(
-                    message = fragment.getString(StringResources.default_error_message)
-                )
+                } ?: showMissingDataError(context)
             }
             OrderOnlineDetailDeliveryActionType.BILL_OF_SALE -> fragment.startActivity(OrderRenbeVoActivity.orderRenbeVoIntent(action.toRenbeVoData(), false))
-            // The action's description becomes the tracking screen title, falling back to the
-            // default tracking title string when it is null.
-            OrderOnlineDetailDeliveryActionType.TRACK_DELIVERY -> (action.description
-                ?: fragment.getString(StringResources.activity_order_tracking_title))
-                .let { title ->
-                    fragment.context?.let { context ->
-                        fragment.orderId?.let { orderId ->
-                            fragment.delivery?.deliveryId?.let { deliveryId ->
-                                fragment.startActivity(
-                                    DeliveryTrackingHostActivity.newIntent(
-                                        context,
-                                        orderId,
-                                        deliveryId,
-                                        title
-                                    )
-                                )
-                            }
-                        }
-                    }
+            // Without a context the whole branch is skipped, title lookup included, because
+            // getString throws on a detached fragment.
+            OrderOnlineDetailDeliveryActionType.TRACK_DELIVERY -> fragment.context?.let { context ->
+                val orderId = fragment.orderId
+                val deliveryId = fragment.delivery?.deliveryId
+                if (orderId == null || deliveryId == null) {
+                    showMissingDataError(context)
+                } else {
+                    // The action's description becomes the tracking screen title, falling back to
+                    // the default tracking title string when it is null.
+                    val title = action.description
+                        ?: fragment.getString(StringResources.activity_order_tracking_title)
+                    fragment.startActivity(
+                        DeliveryTrackingHostActivity.newIntent(context, orderId, deliveryId, title)
+                    )
                 }
+            }
             null -> {}
         }
     }
+
+    private fun showMissingDataError(context: Context) {
+        context.showCancelableErrorDialog(
+            message = fragment.getString(StringResources.default_error_message)
+        )
+    }
 }
